The two loaders in Bit_tools, readFile and readBinData, repeat the same resource-reading steps line for line. Only their error handling differs: readFile gives back the buffer or null, while readBinData returns nothing. Any fix to how a resource is read, such as the header skip or the single read, now has to be made twice and could drift. mergeTwo also has two hand-written byte-copy loops, an empty loop, and duplicated compress code. I want the shared work written once and the merge code simplified. Every result, including null on failure and the buffer's contents, must stay exactly as it is today.

Today readFile and readBinData have identical try blocks. Each opens the raw resource through the view's resources, allocates m_len bytes and does a single read. It sets buffer to a new array of the read length, copies everything after the first four bytes to the start of that array, closes the stream and calls System.gc(). The two differ only in their catch blocks. readFile prints the trace, calls gc and returns null. readBinData prints the trace, calls gc and falls through. Because the loading lines are copied, the comment about the single read truncating at m_len sits in only one of them, even though it holds for both.

I will move the loading steps into one private method that declares throws Exception. Each public method keeps its own try/catch and calls that method. That way each caller's error handling stays visibly its own, and the reading logic lives in one place. I considered having readBinData call readFile and ignore the result. readBinData would then behave exactly as before, but its meaning would hang on readFile's null convention, and the two would look more different than they are. A helper that both call keeps them symmetric.

The order of steps matters and must not change. buffer is assigned before System.arraycopy runs. So when the copy fails, buffer has already been replaced with the new, still-zeroed array, and the stream is left unclosed, as it is now. For example, readFile with m_len 2 on any resource of at least two bytes reads len 2 and sets buffer to a 2-byte array. arraycopy then gets a length of -2 and throws IndexOutOfBoundsException, the catch in readFile prints it and calls gc, and the call returns null. With the helper the sequence is the same: the exception leaves loadBuffer after buffer is set, readFile's catch handles it, and the result is null with buffer at two bytes. A good call such as readFile(view, R.raw.sound07, 4096) on a resource of, say, 10 bytes still yields a 10-byte buffer. Bytes 4 to 9 of the resource sit at positions 0 to 5 and the last four stay zero, so readBitmap offsets keep meaning the same thing. An empty resource still makes read return -1 and throw NegativeArraySizeException inside the helper. The catch in each public method treats it as before.

In mergeTwo, each source is compressed into its own ByteArrayOutputStream and turned into a byte array. That is two three-line copies differing only in the bitmap, stream and array names. A small private static method that compresses one bitmap and returns its bytes takes the format and quality through unchanged. It leaves the comment about compressing to PNG and decoding back still true at the call site.

The merge buffer is filled by two index loops. System.arraycopy does exactly the same copies: array1 to position 0, and array2 to position array1.length for array2.length bytes. After them sits a loop over j from 0 to 32 with an empty body, which does nothing and only misleads a reader. It can go. The decoding from ranges of mergeByte and the drawing at y equal to src1's height stay as they are, so the existing comments about the second image starting at array1.length remain accurate.

I could go further and decode straight from array1 and array2 without building mergeByte. That would change the shape of the merge and require rewriting its comments. Keeping the combined array with cleaner copies is the smaller, safer simplification.

Callers see no difference. readFile keeps its signature and its null-on-failure contract. readBinData stays void. buffer keeps its package-level visibility, which tests rely on when they read tools.buffer.length. merge still uses only the first two entries. For a 5-by-5 small bitmap stacked on a larger one, merged still has the wider width and the summed height. No new import is needed, since System.arraycopy is in java.lang and the helpers reuse types already imported.

A test should pin down the behaviour the refactor could quietly break. After a good readFile, the returned array is the same object as tools.buffer and is shifted by four bytes. readFile with m_len 2 returns null. readBinData on the same resource leaves buffer equal to what readFile returns. merge of two bitmaps has width equal to the larger width and height equal to the sum of heights, with the second image's pixels starting at the first image's height.

@@ -22,14 +22,7 @@
 	 */
 	public byte[] readFile(View mView, int binfile, int m_len) {
 		try {
-			 InputStream is = mView.getResources().openRawResource(binfile);
-			 byte[] bytes = new byte[m_len];
-			 // A single read, so a resource longer than m_len is cut off at m_len bytes.
-			 int len = is.read(bytes);
-			 buffer = new byte[len];
-			 System.arraycopy(bytes, 4, buffer, 0, len-4);
-			 is.close();
-			 System.gc();
+			 loadBuffer(mView, binfile, m_len);
          } catch (Exception e) {
 		   e.printStackTrace( );
 		   System.gc();
@@ -40,17 +33,26 @@
 	
 	public void readBinData(View mView, int binfile, int m_len) {
 		try {
-			 InputStream is = mView.getResources().openRawResource(binfile);
-			 byte[] bytes = new byte[m_len];
-			 int len = is.read(bytes);
-			 buffer = new byte[len];
-			 System.arraycopy(bytes, 4, buffer, 0, len-4);
-			 is.close();
-			 System.gc();
+			 loadBuffer(mView, binfile, m_len);
          } catch (Exception e) {
 		   e.printStackTrace( );
 		   System.gc();
          }
+	}
+	
+	/**
+	 * Shared by readFile and readBinData. The buffer is replaced before the first four bytes are
+	 * dropped, so a failed copy still leaves the new array in place; callers handle the exception.
+	 */
+	private void loadBuffer(View mView, int binfile, int m_len) throws Exception {
+		InputStream is = mView.getResources().openRawResource(binfile);
+		byte[] bytes = new byte[m_len];
+		// A single read, so a resource longer than m_len is cut off at m_len bytes.
+		int len = is.read(bytes);
+		buffer = new byte[len];
+		System.arraycopy(bytes, 4, buffer, 0, len-4);
+		is.close();
+		System.gc();
 	}
 	
 	/**
@@ -80,25 +82,14 @@
 	
 	private static Bitmap mergeTwo(Bitmap src1, Bitmap src2,Bitmap.CompressFormat format, int quality) {
 		
-		ByteArrayOutputStream os1 = new ByteArrayOutputStream();
 		// Each source is compressed to PNG bytes here and decoded back below.
-		src1.compress(format, quality, os1);
-		byte[] array1 = os1.toByteArray();
-
-		ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-		src2.compress(format, quality, os2);
-		byte[] array2 = os2.toByteArray();
+		byte[] array1 = compressToBytes(src1, format, quality);
+		byte[] array2 = compressToBytes(src2, format, quality);
 
 		int m_len = array1.length+array2.length;
 		final byte[] mergeByte = new byte[m_len];
-		for (int i = 0; i < array1.length; i++) {
-			mergeByte[i] = array1[i];
-		}
-		for (int i = 0; i < array2.length; i++) {
-			mergeByte[array1.length+i] = array2[i];
-		}		
-		for (int j = 0; j < 32; j++) {
-		}	
+		System.arraycopy(array1, 0, mergeByte, 0, array1.length);
+		System.arraycopy(array2, 0, mergeByte, array1.length, array2.length);
 		// The two images follow each other in mergeByte; each is decoded from its own range and
 		// drawn below the one before it.
 		Bitmap bm2 = Bitmap.createBitmap(Math.max(src1.getWidth(), src2.getWidth()), src1.getHeight()+src2.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,4 +101,10 @@
 
 		return bm2;
 	}
+	
+	private static byte[] compressToBytes(Bitmap src, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		src.compress(format, quality, os);
+		return os.toByteArray();
+	}
 }
